The campaign list can be ordered by a chosen column, but only in one direction. Someone who wants the campaigns that end last at the top, or names from Z to A, has to read the list from the bottom. Let a request ask for the opposite direction with an `orderdir` value of `desc` (or `asc` for today's direction), and let a page that uses the bean choose the direction it wants when the request does not say. It should work for every column the list can be ordered by. Without either choice, the list must come out exactly as now.

The bean's contract, as the comment on populating it puts it, is a list sorted by the requested order, with name as the default. That order is only a choice of column. Nothing in the state of the bean, which is the single `_campaignList` array, records a direction, and the last step of populating sorts that array one way and stops. So a page that wants the reverse has to turn the array round itself after calling `getCampaignList()`.

That matters most for dates. A marketer looking at campaigns usually cares about the recent or the last-ending ones, and an ascending list probably puts those at the bottom. Name and description gain less from it, but a column that can only be sorted one way is awkward in any list, and supporting some columns and not others would be harder to explain than supporting all of them.

The obvious place to put a direction is the database query, with a descending counterpart for each column. I rule that out for two reasons. It needs new finders on the access bean, which is outside this class, and it would not be enough: for name and description the array is sorted again with a `Collator` and `CampaignDataBeanQuickSortCompare`, so whatever direction the query gave would be overwritten there. Giving the comparator a direction has the opposite fault, since the branch that uses it is entered only for name and description and would leave the other columns alone.

What covers every column is to reverse the finished array once, after the collator branch. At that point the list is in its final ascending order, whichever way it got there. `Collections.reverse(Arrays.asList(_campaignList))` does it in place, because the list from `Arrays.asList` writes through to the array behind it. No second array is needed and `getCampaignList()` keeps returning the same field. The cost is one pass over a list that has already been built in full.

Take three campaigns named Spring, Autumn and Winter, with `orderby` as `name` and `orderdir` as `desc`. Under the present lines `orderdir` has no effect here: the collator sort gives Autumn, Spring, Winter and that is the result. Under the new lines the same sort runs first and the reversal then gives Winter, Spring, Autumn. The language rules still decide how the names compare; only the end from which the list is read changes.

For a second case, let `orderby` be `enddate` and let the array reach the last step as March, June, September. The collator branch is skipped, because the value is neither `name` nor `description`, so today the result is March, June, September. With `orderdir` as `desc` it becomes September, June, March. With `orderdir` absent or `asc`, and no preference set on the bean, it stays March, June, September.

There are two sources for the direction, so their precedence has to be settled. The request should win, because it carries what the user just asked for, while `setDescending` is a page's own starting preference. That is why `asc` is a real value and not merely the absence of `desc`: on a page that starts descending, the user needs a way back. Anything else in `orderdir`, `DESC` in capitals included, is ignored and the bean's preference applies. I keep this in `isDescendingRequested()`, which reads the request without storing the answer in `_descending`, so populating the bean again with another request does not inherit the previous direction.

The existing callers are safe by default. The campaign list page and the initiative list page both create the bean with its no-argument constructor and read `getCampaignList()`, and the latter also calls `setLocalSearch(true)`. The new field starts as false, so neither gets a reversal unless its request carries `orderdir` with the value `desc`. Since both pages probably pass their request properties through to the bean, it still has to be checked that neither already uses that parameter name for something else.

Some effects of a plain reversal are worth accepting knowingly. Campaigns that tie on the sort column also swap places among themselves, so a descending list is the exact mirror of the ascending one. Campaigns without a date, if the store has any, move from whichever end the database puts them to the other. An empty or single-element array comes through the reversal unchanged. The setter only has an effect if it is called before the bean is populated, so its comment says so.

A test should pin down the mirror property for one collated column and one date column, since those take different paths to the last step. It should also check the precedence: `asc` in the request against a bean set to descending, `desc` against a bean left alone, and an unknown value against both settings. Finally, a bean with neither choice made should give the same order as before, which is the promise to the pages already using it.

@@ -7,6 +7,8 @@
 import com.ibm.commerce.tools.util.QuickSort;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +29,18 @@
  */
 protected CampaignDataBean[] _campaignList;
 
+/**
+ * Values of the "orderdir" request property.
+ */
+protected static final String DIRECTION_ASCENDING = "asc";
+protected static final String DIRECTION_DESCENDING = "desc";
+
+/**
+ * Direction used when the request does not ask for one.
+ * @serial
+ */
+protected boolean _descending = false;
+
 public CampaignListDataBean() 
 {
 	super();
@@ -35,6 +49,41 @@
 public CampaignDataBean[] getCampaignList()
 {
 	return _campaignList;
+}
+
+public boolean isDescending()
+{
+	return _descending;
+}
+
+/**
+ * Sets the direction of the list for requests that do not ask for one themselves.
+ * Has to be called before the bean is populated.
+ */
+public void setDescending(boolean descending)
+{
+	_descending = descending;
+}
+
+/**
+ * Tells whether the list has to be in descending order. The "orderdir" request property
+ * wins over the direction set on this bean; unrecognised values are ignored.
+ */
+protected boolean isDescendingRequested()
+{
+	String direction = _descending ? DIRECTION_DESCENDING : DIRECTION_ASCENDING;
+
+	if (requestProperties != null)
+	{
+		direction = requestProperties.getString("orderdir", direction);
+	}
+
+	if (DIRECTION_DESCENDING.equals(direction))
+		return true;
+	if (DIRECTION_ASCENDING.equals(direction))
+		return false;
+
+	return _descending;
 }
 
 /**
@@ -47,7 +96,8 @@
 
 /**
  * Populate the list of campaigns for this store, 
- * sorted by the requested order (name by default).
+ * sorted by the requested order (name by default)
+ * in the requested direction (ascending by default).
  */
 
 
@@ -119,6 +169,11 @@
 		CampaignDataBeanQuickSortCompare comp = new CampaignDataBeanQuickSortCompare(collator, orderBy);
 		QuickSort.sort(_campaignList, comp);
 	}
+
+	// Every order above is ascending, so a descending list is the finished list turned round.
+	if (isDescendingRequested()) {
+		Collections.reverse(Arrays.asList(_campaignList));
+	}
 }
 
 }
